When someone presses 立即更新 without having allowed this app to install unknown apps, the dialog sends them to the system settings page. After they grant the permission and come back, nothing happens. The update dialog is still there, and they have to press the button a second time. For a forced update that dialog cannot be closed any other way, so the extra step is confusing.

Returning from settings with the permission granted should start the download on its own. The settings page should also open directly on this app's entry rather than on a list of every installed app.

Today openPermission asks the package manager whether this app may install packages. If it may, it shows the "版本下载中" toast, hands the bean's address, the app name, the version name and the message to UpgradeManagerWrapper.upgrade, and dismisses. If it may not, it calls the static showToAppSettingDialog with a message asking the user to enable the permission. That method's 确定 button starts an activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data, and that is the end of the flow. The dialog keeps no record that it sent the user away, so it has no reason to look at the permission again when they return.

Take a forced update as an example: the bean has force "true" and the permission is not yet granted. The user presses the button, sees the prompt, taps 确定 and lands on the generic unknown-sources page. There they have to find this app in the list and switch it on. When they press back, the update dialog is showing again, still cancel-proof, and still reading "立即更新". Nothing has been downloaded. The only way forward is to press the same button again. The second press works, but nothing on screen tells the user that.

I want the dialog to remember that it sent the user to grant the permission. When control comes back to it, it should check again and carry on by itself. A Dialog has no onResume. What it does have is onWindowFocusChanged, which it receives as its window gains and loses focus. The focus comes back to the dialog's window when the settings activity finishes, and also when the small MyDialog prompt closes. That is the hook I will use. The other option would be for MainActivity to re-check in its own onResume and reach into the dialog. That would spread the upgrade logic across two classes and would also need a reference to the dialog to be kept. Keeping the check inside the dialog means the constructor and the way MainActivity creates and shows the dialog stay exactly as they are.

For the bookkeeping I am adding a private boolean, waitingForInstallPermission. The else branch of openPermission sets it just before showing the settings prompt. onWindowFocusChanged calls super first, because BaseDialog probably relies on the default behaviour, or may override it itself. It then returns straight away unless the window has gained focus and the flag is set. If both hold, it calls canRequestPackageInstalls again. When the permission is now granted, it clears the flag and starts the download.

To avoid writing the download path twice, I am moving the toast, the appName lookup, the upgrade call and the dismiss out of openPermission into a private startDownload method. The granted branch of openPermission and the focus handler both call it. The granted branch also clears the flag, so an earlier unanswered request does not linger after a successful manual press.

Next, the settings page. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts a "package:" data URI naming the app whose toggle should be shown. I will set Uri.parse("package:" + context.getPackageName()) on the intent. That makes the round trip one switch and one back press. This needs the android.net.Uri import. showToAppSettingDialog keeps its public static signature and its texts, so any other caller of it simply gets the more direct page too.

There are several edge cases. onWindowFocusChanged also fires when the dialog first appears, and at that point the flag is false, so nothing happens. When the MyDialog prompt closes, whether through 取消 or through 确定 just before the settings activity covers the screen, focus may briefly return to the update dialog. The check then finds no permission and does nothing. In particular it does not show the prompt again, which would otherwise stack prompts in a loop. If the user comes back from settings without granting, the flag stays set and the dialog waits quietly. Pressing the button again shows the prompt again, exactly as today.

The other edge case is that the focus callback could fire twice in a row after the permission is granted. To make a double download impossible, the handler clears the flag before calling startDownload. startDownload also ends in dismiss, and once the dialog has left the screen it receives no more focus events.

dismiss also needs a small change. For a non-forced update the user can send the dialog to settings and then close it with back or with a tap outside. If the same instance were shown again later, a stale flag would turn the first focus event into an unexpected download. So dismiss now clears waitingForInstallPermission before calling super.dismiss. Its existing comment says the dismiss triggered by openPermission also posts the event. That dismiss now comes from startDownload, which can be reached from either the button or the focus handler, so I am rewording the comment to match. The order stays the same: super.dismiss, then the VersionUpData post. Listeners still hear about every close exactly once.

The class header describes the button flow: openPermission either passes the data to UpgradeManagerWrapper and dismisses, or asks for the permission. That stays accurate, but it should also mention that the download now starts by itself once the dialog regains focus with the permission granted. I am extending that sentence. The header's description of initView, initData and the force handling is left alone, because none of that behaviour changes.

Here are the two walk-throughs with values. First, with the permission already granted, pressing the button behaves exactly as before: canRequestPackageInstalls is true, the flag is cleared, the toast shows, upgrade receives apk.getAddress(), app_name, apk.getVersionName() and apk.getMessage(), the dialog dismisses and one VersionUpData is posted. Second, with the permission missing: the button sets the flag and shows the prompt. The user taps 确定, reaches this app's own toggle, enables it and presses back. Focus returns with hasFocus true and the flag true, and canRequestPackageInstalls is now true. So the flag is cleared, the same toast and upgrade call follow, and the dialog closes and posts the event. Today that second case ends with the dialog still open and nothing downloading.

The Activity cast in the upgrade call is unchanged. The dialog is still built with MainActivity.this, so moving that line into startDownload changes nothing there. initData still sets apk before the dialog can be shown, so startDownload reads the same bean whether it is reached from the button or from the focus event.

A test should pin down several things. First, pressing the button without the permission shows the settings prompt and leaves the update dialog showing. Second, a focus gain while the permission is still denied leaves everything as it is and shows no second prompt. Third, after the permission is granted, a single focus gain dismisses the dialog, calls the upgrade once and posts exactly one VersionUpData, even if focus is delivered twice. Fourth, dismissing a non-forced dialog clears the pending state, so showing it again and giving it focus does not start a download. Finally, the intent fired by 确定 carries the "package:" URI with this app's package name. The existing checks that no UpDataDialog is shown in some cases, and that a bare instance can be built from the activity, remain valid, since neither construction nor showing changes.

@@ -4,7 +4,9 @@
  * text. initData then copies the bean's message and, when its force value is "true", turns off
  * cancelling. The button goes through openPermission, which either passes the bean's address,
  * version name and message to UpgradeManagerWrapper and dismisses, or asks the user to allow
- * installing unknown apps. Each dismiss posts a VersionUpData event on the default EventBus.
+ * installing unknown apps; in that case the download starts by itself once the dialog regains
+ * focus with the permission granted. Each dismiss posts a VersionUpData event on the default
+ * EventBus.
  */
 package com.selmevia.xianlaizhuan.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * Set in initData and read again by openPermission when the button is pressed.
      */
     private ApkBean apk;
+    /**
+     * True after the user has been sent towards the install-unknown-apps setting from this dialog.
+     * While it is set, every time the dialog gets focus back the permission is checked again and
+     * the download starts as soon as it has been granted.
+     */
+    private boolean waitingForInstallPermission;
 
     public UpDataDialog(Context context) {
         super(context);
@@ -101,10 +110,28 @@
     @Override
     public void dismiss() {
         // Posting after super.dismiss means listeners hear of every close, including the one
-        // openPermission triggers once the download starts; Dialog.cancel also goes through
+        // startDownload triggers once the download starts; Dialog.cancel also goes through
         // dismiss.
+        // A closed dialog no longer waits for the permission, so showing it again later does not
+        // start a download on its first focus.
+        waitingForInstallPermission = false;
         super.dismiss();
         EventBus.getDefault().post(new EventEntity.VersionUpData());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the system settings page, or closing the settings prompt, returns
+        // focus to this dialog. If the permission was granted meanwhile, the download starts
+        // without the user pressing the button again; otherwise nothing happens and no new
+        // prompt is shown.
+        if (!hasFocus || !waitingForInstallPermission) return;
+        if (context.getPackageManager().canRequestPackageInstalls()) {
+            // Cleared before starting so a repeated focus event cannot start a second download.
+            waitingForInstallPermission = false;
+            startDownload();
+        }
     }
 
     /**
@@ -130,6 +157,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                // Naming this package opens the toggle for this app directly instead of the list
+                // of all installed apps.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -146,15 +176,26 @@
         // shown instead.
         boolean b = context.getPackageManager().canRequestPackageInstalls();
         if (b) {
-            Toast.makeText(context, "版本下载中，可以在通知栏查看进度", Toast.LENGTH_SHORT).show();
-            String appName = context.getString(R.string.app_name);
-            // The cast requires the dialog to have been built with an Activity as its context.
-            UpgradeManagerWrapper.upgrade((Activity) context, apk.getAddress(), appName, apk.getVersionName(), apk.getMessage());
-            // Dismissing here also posts the VersionUpData event.
-            dismiss();
+            waitingForInstallPermission = false;
+            startDownload();
         } else {
+            // Remember the request so that coming back from settings with the permission granted
+            // resumes the download through onWindowFocusChanged.
+            waitingForInstallPermission = true;
             showToAppSettingDialog(context, "安装应用需要打开未知来源权限，请去设置中开启权限");
         }
 
     }
+
+    /**
+     * 开始下载更新并关闭弹窗
+     */
+    private void startDownload() {
+        Toast.makeText(context, "版本下载中，可以在通知栏查看进度", Toast.LENGTH_SHORT).show();
+        String appName = context.getString(R.string.app_name);
+        // The cast requires the dialog to have been built with an Activity as its context.
+        UpgradeManagerWrapper.upgrade((Activity) context, apk.getAddress(), appName, apk.getVersionName(), apk.getMessage());
+        // Dismissing here also posts the VersionUpData event.
+        dismiss();
+    }
 }
